A covering surface can gain a covering but can never lose one or switch to another symmetry order. Passing null to setCovering only prints a warning and keeps the old covering. assureCovering silently returns an existing covering even when it has a different symmetry order from the one requested. Code that wants a plain surface again, or that switches to a different order, therefore keeps working on a stale covering.

The surface should allow:
- detaching its covering, and re-attaching it later,
- asking whether a covering is attached,
- obtaining a covering that is guaranteed to have a requested symmetry order.

Existing calls must behave exactly as they do today.

The surface holds its covering in `m_covering`. There are only two ways to fill it. `setCovering` stores a covering that is already bound to this geometry. `assureCovering(int)` creates a new `PgCovering(this, symmetryOrder)` when the field is null and otherwise returns whatever is there. The comment inside `assureCovering` states the second half openly: the order only matters for a new covering, and an existing one keeps its order. `setCovering(null)` is refused with the warning "missing covering." and leaves the field untouched. So once a covering exists, no public path leads back to a surface without one.

A null covering is still a perfectly legal state of this class. A fresh surface starts without one. `copy` sets `m_covering=null` when the source surface has none, and `clone` only copies the covering when it is non-null. The class therefore already treats "no covering" as normal. It just offers no way for outside code to reach that state on purpose, and no way to ask for it other than comparing `getCovering()` to null.

Example of the order problem: take a surface whose covering was created with order 4.
- Today, `assureCovering(2)` hands back that same order-4 covering without complaint. The caller believes it is working with a twofold covering.
- Callers in the program read the layer count with `getCovering().getSymmetryOrder()`, so the mismatch would only surface much later as wrong layer numbers.
- The only workaround is to build `new PgCovering(surface, 2)` by hand and pass it to `setCovering`. That works, but it duplicates the creation logic that `assureCovering` already owns.

I want three capabilities, all small and all resting on the single field.

First, a query `hasCovering()` that returns whether `m_covering` is non-null. It is trivial, but it gives `reset()` and other callers a readable way to check before they touch the covering.

Second, `removeCovering()`. It sets the field to null and returns the covering that was attached, or null if there was none. It deliberately does not touch the detached covering. In particular it does not call `setGeometry` on it: I only know that `setGeometry` accepts this surface, not that it accepts null. Leaving the binding intact has a useful side effect. The detached covering still answers `getGeometry() == this`, so `setCovering` accepts it again later. Detach and re-attach become a round trip without copying anything.

Third, an overload `assureCovering(int symmetryOrder, boolean matchOrder)`.
- With `matchOrder` false it behaves exactly like today's method.
- With `matchOrder` true it also replaces an existing covering whose `getSymmetryOrder()` differs from the requested order, using the same constructor call the one-argument version uses.
- The one-argument version simply delegates with false, so its result is unchanged for every input.

For the order-4 surface:
- `assureCovering(2)` still returns the order-4 covering.
- `assureCovering(2, true)` returns a new order-2 covering, which `getCovering()` returns from then on.
- `assureCovering(4, true)` returns the existing covering itself, because the orders agree.

I considered two other designs and rejected both.

Letting `setCovering(null)` detach would be the shortest route, but it changes a documented behaviour. Today the null call warns and keeps the covering, and `PgParamGeom` overrides `setCovering` and forwards to `super.setCovering`. A subclass override may rely on the argument being a real covering. A separate method keeps that contract intact, and the warning text stays as it is.

Changing the one-argument `assureCovering` to always enforce the order would be simpler to explain. But it would silently discard coverings that existing callers rely on, possibly together with matchings they already computed. Making the enforcement an explicit option keeps every current call site working as it does now.

The replaced covering in the `matchOrder` path is treated like a removed one. It is not modified and stays bound to this geometry. It is simply no longer referenced by the surface. A caller that still holds it can keep using or re-attach it. I say that in the javadoc so nobody expects it to be reset.

`copy` currently writes `m_covering=null` directly when the source surface has no covering. I route that through `removeCovering()` so that detaching happens in one place. The effect is identical, since the return value is ignored and the field ends up null either way. If the method ever gains more work, such as notifying listeners, `copy` will pick it up automatically.

Several comments become incomplete, and I mend them:
- The class javadoc now describes the covering as optional, something that can be attached, replaced and removed.
- The field javadoc states that null means no covering and names the three ways it changes.
- The getter documents its possible null return.
- The `setCovering` javadoc points to `removeCovering` for detaching, since a null argument is still rejected.
- The comment in `reset()` still says a covering must exist; I extend it to mention checking with `hasCovering` after a removal.
- The `assureCovering(int)` javadoc now says plainly that an existing covering keeps its order, and points to the overload that enforces it.
- The old inline comment moves with the logic into the overload, where it stays true.

`reset()` still dereferences `m_covering` without a check. Guarding it is not the purpose of this change. Its behaviour without a covering is the same as before, so I leave the code alone and only improve the comment.

One edge case deserves a remark: subclasses. `PgParamGeom` overrides `setCovering`, and probably derives state such as its matching field from the covering. `removeCovering` does not pass through that override, so a subclass that caches covering-derived data may want to override `removeCovering` as well. That still has to be checked in the subclass. Nothing in this class breaks either way, because the new methods are additive, and `clone` and `copy` already handle a null field.

A test should pin down the following:
- On a fresh surface, `hasCovering()` is false and `removeCovering()` returns null.
- After `assureCovering(4)`, `hasCovering()` is true and `getCovering().getSymmetryOrder()` is 4.
- `assureCovering(2)` returns the same instance with order 4, while `assureCovering(2, true)` returns a different instance with order 2 that `getCovering()` then reports.
- `assureCovering(2, true)` called again returns that same instance.
- `removeCovering()` returns the current covering and leaves `getCovering()` null.
- Passing the returned covering back to `setCovering` re-attaches it without a warning.
- Copying a covering-free surface onto a surface that has a covering still leaves the target without one.

@@ -5,12 +5,15 @@
 import jv.object.PsObject;
 
 /**
- * Element set with an attached covering object.
+ * Element set with an optional covering object, which may be attached,
+ * replaced by one of another symmetry order, and removed again.
  */
 public class PgCoveringSurface extends PgElementSet {
 
 /**
-* Reference to a covering object of this surface.
+* Reference to a covering object of this surface, or null if no covering
+* is attached. A covering is attached with setCovering or assureCovering
+* and detached again with removeCovering.
 */
     protected PgCovering m_covering;
 
@@ -39,7 +42,8 @@
  * Reset the covering object of this surface.
  */
 public void reset() {
-    // Requires a covering to exist, for example through assureCovering or setCovering.
+    // Requires a covering to exist, for example through assureCovering or setCovering;
+    // after removeCovering, check with hasCovering before calling reset.
     m_covering.reset();
 }
 //////////////////////Kopiermethoden//////////////////////////////////////
@@ -83,7 +87,7 @@
 	}
     }
     else 
-	m_covering=null;
+	removeCovering();
 }
 
 
@@ -118,13 +122,25 @@
 
   
 //////////////////////Getter/Setter//////////////////////////////////////
-/** Get currently stored covering object. */
+/**
+ * Get currently stored covering object.
+ * @return covering object, or null if no covering is attached.
+ */
 public PgCovering getCovering() {
   return m_covering;
 }
+
+/**
+ * Check whether a covering object is attached to this surface.
+ * @return true if a covering is attached, false otherwise.
+ */
+public boolean hasCovering() {
+  return m_covering != null;
+}
   
 /**
 * Set covering object, which is only stored, but not copied.
+* A null covering is rejected; use removeCovering to detach the current covering.
 * @param covering covering object.
 */
 public void setCovering(PgCovering covering) {
@@ -141,15 +157,45 @@
 }
 
 /**
+ * Detach the covering object from this surface.
+ * The covering itself is left unchanged and stays bound to this surface, so it
+ * may be attached again later with setCovering.
+ * @return the detached covering object, or null if no covering was attached.
+ */
+public PgCovering removeCovering() {
+  PgCovering covering = m_covering;
+  m_covering = null;
+  return covering;
+}
+
+/**
    * Get associated covering object.
    * This method returns the covering object and assures its existence.
- * @param symmetryOrder symmetry order to be set.
+   * An existing covering is returned unchanged, even if its symmetry order
+   * differs from the requested one; use assureCovering(int, boolean) to
+   * enforce the order.
+ * @param symmetryOrder symmetry order of a newly created covering.
  * @return covering object. 
  */
 public PgCovering assureCovering(int symmetryOrder) {
-  // symmetryOrder is used only when a new covering is created; an existing covering keeps its
-  // order.
-  if(m_covering == null)	
+  return assureCovering(symmetryOrder, false);
+}
+
+/**
+ * Get associated covering object with an optional check of its symmetry order.
+ * If no covering is attached, a new one with the given symmetry order is created.
+ * If a covering is attached and matchOrder is true, but its symmetry order differs
+ * from the requested one, it is replaced by a new covering of the requested order.
+ * The replaced covering is not modified and stays bound to this surface.
+ * @param symmetryOrder symmetry order to be enforced or used for a new covering.
+ * @param matchOrder if true, replace an existing covering of another symmetry order.
+ * @return covering object.
+ */
+public PgCovering assureCovering(int symmetryOrder, boolean matchOrder) {
+  // Without matchOrder, symmetryOrder is used only when a new covering is created;
+  // an existing covering keeps its order.
+  if(m_covering == null
+     || (matchOrder && m_covering.getSymmetryOrder() != symmetryOrder))
     m_covering = new PgCovering(this, symmetryOrder);
   return m_covering;
 }
